The share, banner and web links built here always start their parameters with "?". A base URL that already carries a query string, such as a page address with its own parameters, ends up with a second "?" and a malformed link. These builders should join onto an existing query with "&" instead.

All three URL builders glue their first parameter on as a fixed string. setBannerOrShareInfo and addShareInfo append "?memberId=", and getWebPubInfo appends "?version=" in both of its branches. The class comment makes this a precondition: the base URL must have no query of its own. Nothing enforces that, though. Share links come from server-provided entities (BaseActivity passes shareEntity.url into addShareInfo), so a base that already contains "?" is a realistic input. For example, getWebPubInfo("page?lang=en") with version "12" gives "page?lang=en?version=12&appType=Android" today. Everything after the second "?" becomes part of the lang value.

I want one small private helper that picks the separator from the base URL, and the three builders should use it. It returns "&" when the URL already contains "?". It returns "?" when there is no query. It returns an empty string when the URL contains "?" and already ends in "?" or "&", so "u?" does not become "u?&...". I prefer this to parsing the URL with android.net.Uri, because Uri would re-encode the existing parts and change links that work today. Simple string concatenation keeps every current output byte for byte when the base has no "?". With the fix, getWebPubInfo("page?lang=en") gives "page?lang=en&version=12&appType=Android", and getWebPubInfo("page") still gives "page?version=12&appType=Android".

The helper has to handle null. Today a null url simply concatenates to "null?memberId=...", and calling indexOf on it would throw a NullPointerException. So null falls back to "?" and the current result stays. Fragments ("#...") are not considered. A base with a fragment is no better or worse off than before. The later parameters (type, bookId, shareId, courseId, score) already use "&", so they need no change. The class comment has to say that the builders now accept a base with a query. The worked example in setBannerOrShareInfo should show that case too.

Tests should pin down several cases: a plain base is unchanged, as in the existing SessionTest expectations for addShareInfo. A base with "?x=1" gets "&memberId=" for the share builders and "&version=" for getWebPubInfo. A base ending in "?" gets no extra separator.

@@ -2,9 +2,9 @@
  * Singleton holding the request identity that the app shares: the version code, the app type, the
  * login token kept in preferences, the user model and the push parameters. The constructor reads
  * the application context and preferences, so KutingshuoLibrary must be set up before the first
- * getInstance call. The URL builders append query strings that start with "?", so they expect a
- * base URL with no query of its own. Each builder reads the member id from the singleton's
- * userMsgModel.
+ * getInstance call. The URL builders start their parameters with "?" when the base URL has no
+ * query of its own, and with "&" when it already has one. Each builder reads the member id from
+ * the singleton's userMsgModel.
  */
 package com.nordaza.code.net;
 
@@ -129,8 +129,9 @@
 
         String memberId = Token.getInstance().userMsgModel.id;
         // For example, url "u", memberId "7" and applicationId "a" give
-        // "u?memberId=7&applicationId=a", and later parameters are added with "&".
-        url = url + "?memberId=" + memberId + "&applicationId=" + DebugConfig.getInstance().applicationId;
+        // "u?memberId=7&applicationId=a", and later parameters are added with "&". A url
+        // "u?x=1" gives "u?x=1&memberId=7&applicationId=a".
+        url = url + querySeparator(url) + "memberId=" + memberId + "&applicationId=" + DebugConfig.getInstance().applicationId;
         if (!CheckUtil.isEmpty(type)) {
             url = url + "&type=" + type;
         }
@@ -149,7 +150,7 @@
      */
     public String addShareInfo(Context context, String url, int type, String bookId, String shareId, String score) {
         String memberId = Token.getInstance().userMsgModel.id;
-        url = url + "?memberId=" + memberId + "&applicationId=" + DebugConfig.getInstance().applicationId;
+        url = url + querySeparator(url) + "memberId=" + memberId + "&applicationId=" + DebugConfig.getInstance().applicationId;
         if (!CheckUtil.isEmpty(type)) {
             url = url + "&type=" + type;
         }
@@ -176,11 +177,21 @@
     public String getWebPubInfo(String url){
     	// Both branches append the same "?version=…&appType=…" query.
     	if(CheckUtil.isEmpty(token)){
-    		url = url + "?version=" + version +"&appType="+appType;
+    		url = url + querySeparator(url) + "version=" + version +"&appType="+appType;
     	}else{
-    		url = url + "?version=" + version +"&appType="+appType;
+    		url = url + querySeparator(url) + "version=" + version +"&appType="+appType;
     	}
         return url;
+    }
+
+    /**
+     * 查询参数连接符：地址已带查询串时用 "&"，否则用 "?"；地址已以 "?" 或 "&" 结尾时不再添加
+     */
+    private String querySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        return (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
     }
 
     /**
